When an event list other than my events finishes loading with nothing in it, the events tab puts nothing in the place of the cards. The user cannot tell an empty list from one that is broken or still on its way, and gets no hint of where to go. Each of these lists should say in its own words that it has no events, and lead on to creating an event or to the upcoming events where that helps. A list that is still loading or did not load must not claim to be empty. My events stays as it is.

The events tab has exactly one item for an empty list, and it belongs to my events. Its condition asks for three things at once: selectedType equals EventListType.MyEvents, state.events is empty, and state.state is not LoadState.Loading. For Upcoming, Nearby, Conferences and every local feed the first part is false, so the emptiness of the list is never looked at again at that point.

What the user then gets is a bare area where cards would be. That reads as a fault or as a slow connection, although the view model may have answered correctly that there is nothing to show. A local feed is the most likely place to meet this, since a small area can easily go without any event for a while.

Take a local feed whose geofence.name is "Harbour", with an empty events list and state.state at LoadState.Success. Under the present condition the comparison with MyEvents fails and no item is emitted. With the new code the same snapshot yields an item titled "No events in Harbour", a hint that nothing is planned in this feed at the moment, and a button to the upcoming events if that tab is listed.

Now take my events with the same empty list and the same Success. Today the item from EventListComposableSingletonsKt.lambda5 appears. It still does, under the same condition, and nothing joins it, because emptyMessage gives null for MyEvents. I want that null to be the one place that records the exception, so that the call site needs no second comparison with the type.

The quickest fix would be to drop the MyEvents comparison and show the existing item everywhere. I decide against it: that item is described as the empty item of my events, so its content is probably worded for someone who has not created anything yet. Such wording would be wrong for Nearby or for a feed that other people fill.

Another option is a single neutral line such as "No events" for all types. It would end the blank area but not help anyone onward, and the type is already at hand to do better. The when over EventListType in title() shows how the file maps a type to its text, so I follow that shape with an exhaustive when. A list type that gets added later then has to decide what its empty state says before the file compiles.

The condition on the load state needs more care than the one my events uses. Excluding only Loading would let any other state through, and LoadState probably has a value for a failed load. Telling someone that there are no events near them when the request failed would be false, so I name the states that are acceptable instead of the one that is not. A failed load keeps showing no message, just as today; a proper error display is a separate question.

Success is the obvious acceptable state, but I also accept LoadingNext. The screen probably asks for a further page as soon as the bottom of a short list is in view, and an empty list is as short as it gets. With Success alone the message could vanish while that page is requested and come back afterwards. LoadingNext says that a next page is being fetched, not a first one, so keeping the message there is honest, and the item of my events already behaves this way because it only rules out Loading.

Each message can carry one action, and both actions go through paths the screen already has. Creating an event calls onCreateClicked, and moving on to the upcoming events calls viewModel.onTypeSelected with EventListType.Upcoming. So neither the signature of EventList nor the view model type has to grow, and whoever calls the screen passes what they pass now.

Which action fits depends on the list. On Upcoming itself a button to the upcoming events would lead nowhere, so it offers creating one. Nearby and the local feeds offer the upcoming events, since somebody looking for something to attend is better served by a fuller list than by a form. Conferences gets no button of its own, because that list already has its create button, and the hint points up to it.

The tabs come from the view model, so I should not assume that Upcoming is always among them. Selecting a type that has no tab could leave the row with nothing marked. I therefore check whether EventListType.Upcoming is in state.types and pass the answer to emptyMessage; when it is not there, Nearby and the feeds fall back to creating an event. Passing a Boolean keeps that function free of Compose and of the state class.

A null selectedType needs no extra branch. The safe call gives a null message, and the item is skipped. The comment above selectedType lists what is absent in that case, so it has to mention the message as well. The two descriptions further up need the same attention: one speaks of the empty-list item as something only my events has, which stops being true, and the other should tell that an empty list now says so.

The message is an ordinary item inside the LazyColumn and does not replace the list, so the surrounding container and its gestures are left alone. The item is a centred column with 48.dp of vertical padding, and both texts are centred because a feed name may be long enough to wrap. The title uses onBackground and the hint the quieter onSurfaceVariant from the same colour scheme, so both follow the theme.

Tests should pin down the conditions more than the wording. With an empty list and Success, each of Upcoming, Nearby, Conferences and a local feed shows its own title, and with Loading none does. With LoadingNext the message stays, and with one event in the list it is gone. My events shows its own item and no second one. The button on Nearby should call onTypeSelected with Upcoming when that type is listed and onCreateClicked when it is not, and Conferences should show no button within its message. One thing still to be checked on a device is how the detection of the list's bottom reacts to one item where there was none; my events already lives with that situation, so I expect no surprise.

@@ -4,8 +4,8 @@
  * while navigation goes out through the lambda parameters. The view model is typed as
  * EventBannerPresenter, with a Hilt-provided EventsViewModel as the default, so any implementation
  * of that type can drive the screen. The selected list type decides which extras appear: the
- * location prompt, the Conferences create button, and the edit buttons and empty-list item of my
- * events.
+ * location prompt, the Conferences create button, the edit buttons of my events, and the item that
+ * stands in for the events of an empty list.
  */
 package app.events.list
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -55,8 +56,9 @@
  * The events tab: a tab per event list (upcoming, my events, each local feed with events, nearby,
  * conferences), the featured banner until it is closed, and the events of the selected list, pulled
  * to refresh and paged at the bottom. A list that needs the location shows the location prompt
- * while there is none. The top bar opens search, the map and the event form; my events can be
- * edited or duplicated from their cards.
+ * while there is none, and a list that loaded without events says so and hints at a next step. The
+ * top bar opens search, the map and the event form; my events can be edited or duplicated from
+ * their cards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,8 +83,8 @@
     // end shows instead of the pull indicator.
     val isRefreshing = state.state == LoadState.Loading
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.onRefresh() })
-    // May be null, as the ?. uses below allow; then no tab is marked selected, neither the edit
-    // buttons nor the Conferences button appear, and the screen name falls back to
+    // May be null, as the ?. uses below allow; then no tab is marked selected, no edit
+    // button, Conferences button or empty-list message appears, and the screen name falls back to
     // ScreenName.EventList.
     val selectedType = state.selectedType
 
@@ -180,6 +182,20 @@
                     if (selectedType == EventListType.MyEvents && state.events.isEmpty() && state.state != LoadState.Loading) {
                         item(content = EventListComposableSingletonsKt.lambda5)
                     }
+                    // The other lists say in their own words that they are empty, but only once a
+                    // load has succeeded, so a failed load is not taken for a list without events.
+                    // The message stays while a further page is asked for.
+                    val emptyMessage = selectedType?.emptyMessage(upcomingListed = EventListType.Upcoming in state.types)
+                    val hasLoaded = state.state == LoadState.Success || state.state == LoadState.LoadingNext
+                    if (emptyMessage != null && state.events.isEmpty() && hasLoaded) {
+                        item {
+                            EmptyListItem(
+                                message = emptyMessage,
+                                onCreateClicked = onCreateClicked,
+                                onShowUpcoming = { viewModel.onTypeSelected(EventListType.Upcoming) },
+                            )
+                        }
+                    }
                 }
                 // Declared after the list inside the Box, so it is drawn over the list at the top
                 // centre.
@@ -210,6 +226,83 @@
     }
 }
 
+/** What the button under the message of an empty list does. */
+private enum class EmptyListAction(val label: String) {
+    CreateEvent("Create an event"),
+    ShowUpcoming("See upcoming events"),
+}
+
+/** What an empty list tells the user; without an action it has no button. */
+private class EmptyListMessage(val title: String, val hint: String, val action: EmptyListAction?)
+
+/** Stands in for the events of a list that loaded without any. */
+@Composable
+private fun EmptyListItem(
+    message: EmptyListMessage,
+    onCreateClicked: () -> Unit,
+    onShowUpcoming: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message.title,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message.hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (message.action != null) {
+            val onClick = when (message.action) {
+                EmptyListAction.CreateEvent -> onCreateClicked
+                EmptyListAction.ShowUpcoming -> onShowUpcoming
+            }
+            TextButton(onClick = onClick) {
+                Text(text = message.action.label)
+            }
+        }
+    }
+}
+
+/** The message of an empty list, or null for my events, which have an empty item of their own. */
+private fun EventListType.emptyMessage(upcomingListed: Boolean): EmptyListMessage? {
+    // The upcoming events are only offered while they have a tab to switch to.
+    val otherwise = if (upcomingListed) EmptyListAction.ShowUpcoming else EmptyListAction.CreateEvent
+    return when (this) {
+        EventListType.Upcoming -> EmptyListMessage(
+            title = "No upcoming events",
+            hint = "New events will appear here.",
+            action = EmptyListAction.CreateEvent,
+        )
+        EventListType.MyEvents -> null
+        is EventListType.Geofence -> EmptyListMessage(
+            title = "No events in ${geofence.name}",
+            hint = "Nothing is planned in this feed at the moment.",
+            action = otherwise,
+        )
+        EventListType.Nearby -> EmptyListMessage(
+            title = "No events near you",
+            hint = "Nothing is planned around you at the moment.",
+            action = otherwise,
+        )
+        // The list already starts with its create button.
+        EventListType.Conferences -> EmptyListMessage(
+            title = "No conferences",
+            hint = "Use the button above to create one.",
+            action = null,
+        )
+    }
+}
+
 /** The tab title of an event list: a local feed's list is titled by its feed's name. */
 private fun EventListType.title(): String = when (this) {
     EventListType.Upcoming -> "Upcoming"
